The button accepts any moment, and nothing lets a screen keep its value within a range. A reminder screen, for example, cannot forbid past dates: the date picker, the popup presets and setTimeInMillis all store whatever they get, so every caller would have to check and correct the value in its own listener. Callers should be able to give the button an optional earliest and latest moment. The held time should then stay inside that range whichever way it was chosen, with the label and listener showing the corrected value. Buttons that only pick a time of day should be unaffected.

Today the held value reaches `time` along several paths. setTimeInMillis rounds its input according to the mode and then notifies only when the normalized millis changed. setTimeInMillisInternal does the same for a restored value, without the mode rounding. The picker and popup listeners work differently: DateMenuItemListener, DatePickerListener and TimeMenuItemListener write fields like `button.time.year` or `button.time.hour` straight into the Time and then call `button.notifyTimeChanged()`. None of these paths has any notion of an allowed range. A caller that wants, say, no past dates would have to correct the value inside its OnDateSetListener and call setTimeInMillis again from there. That would fire the listener a second time.

The one point every path goes through is notifyTimeChanged, which relabels the button and reports `time.normalize(true)` to the listener. So that is where the range has to be enforced if the pickers and presets are to respect it. I'll make it pull `time` into range first, so updateText and the listener both see the corrected value. In setTimeInMillis and setTimeInMillisInternal, though, the check must happen before the old/new comparison. Otherwise a value that is rounded and then clamped back to the old moment would still look like a change. Or worse, a value equal to the old one could slip past unclamped after the limits moved. The clamp therefore also runs right after the mode switch and after the plain `time.set(millis)`. Running it twice in one call is harmless because clamping an in-range value leaves it untouched.

I thought about handing the limits to the DatePickerDialog so the user could not even scroll past them. That needs the dialog's DatePicker accessor, which only exists on newer platform levels. The presence of PopupMenuWrapper suggests this widget still cares about older ones. It would also do nothing for the time picker or for the popup presets. Correcting the value centrally is API-safe and covers every route. The user may pick an out-of-range day in the dialog, but the button then shows the nearest allowed day instead.

The limits are two longs, minMillis and maxMillis. Their sentinels are Long.MIN_VALUE and Long.MAX_VALUE, meaning no limit. Callers set them through setMinTimeInMillis and setMaxTimeInMillis, named after the existing getTimeInMillis and setTimeInMillis. Passing the sentinel removes a limit again. Matching getters let a screen read them back. Setting a limit applies it at once: if the held time now falls outside, it is moved and notifyTimeChanged runs. This is the same "only a real change notifies" rule the rest of the class follows.

The modes need care. In MODE_TIME the value is a time of day stored as millis modulo a day, offset by baseMillis. A moment limit has no sensible meaning there, so the clamp returns early in that mode. I'll say so in the field comment and the setter docs. In MODE_DATE the held value is always a local midnight, because setTimeInMillis does `time.set(time.monthDay, time.month, time.year)`. If the limit were used as given, a minimum of tomorrow 15:00 would move a tomorrow-midnight value to 15:00 tomorrow. That value is no longer date-only, and a later clamp would compare it oddly. So in MODE_DATE each limit counts by its day: both bounds become the start of the day containing them. This makes the day of the limit itself allowed, which is the natural reading for a date-only button. When the clamp does move the value in this mode, it repeats the same three-argument set, so the Time carries the same all-day shape as one produced by setTimeInMillis.

Mode 0 drops seconds and milliseconds in setTimeInMillis. If min were 10:00:30, clamping to it exactly would leave a seconds component that setTimeInMillis would never produce. So the lower bound rounds up to the next whole minute and the upper bound rounds down. The remainder is computed as `((m % MINUTE) + MINUTE) % MINUTE`, so pre-epoch limits round the right way too. The sentinels are returned untouched before any rounding, because Long.MIN_VALUE modulo a minute is negative and rounding the minimum up would overflow.

If a caller sets min later than max, the clamp applies max first and min second, so the minimum wins. That is an arbitrary but simple and predictable rule. I'll document it instead of throwing, since throwing from a setter on a view that may be configured in any order would be unfriendly.

Two concrete cases show the difference. Take a mode 0 button with minMillis at 10:00:30 today. Call setTimeInMillis with 09:00:12 today. The present lines drop the seconds, store 09:00, and report 09:00 to the listener. With the limit, the lower bound becomes 10:01, the value is moved there, and the label and listener both show 10:01. Now take a MODE_DATE button with the minimum at tomorrow 15:00 and setTimeInMillis called with the current moment. Today the value becomes today's midnight and the label reads the today string. With the limit, the lower bound is tomorrow's midnight, so the value becomes tomorrow's midnight. DayUtils.daysBetween then gives 1, and the label reads the tomorrow string.

The picker routes gain the same guarantee without changes in the listener classes. DatePickerListener writes the chosen day into `time` and calls notifyTimeChanged. The clamp now runs inside that call before updateText. So a past day picked in the dialog ends up as the earliest allowed moment, and the listener reports that. In mode 0 the date listener probably opens the time picker right after, and that dialog would then start from the clamped hour and minute. Popup presets that set `time.hour` and then notify get the same treatment.

Restore needs one thought. The limits are not part of SavedState, and I don't want to change the parcel layout. A screen probably sets its limits again in onCreate, before the framework restores view state. setTimeInMillisInternal then clamps the restored millis against those current limits. The comment in onRestoreInstanceState and the Javadoc on setTimeInMillisInternal have to say the saved millis are kept within the limits. Otherwise they would become false. The class header comment gets a sentence about the limits too.

Construction is unaffected. The fields are initialized at their declarations, which runs before the constructor body calls setTimeInMillis. The clamp then sees the sentinels and leaves the current time alone. Callers that never set a limit see exactly today's behaviour: the sentinel checks make both bounds infinite, the clamp changes nothing, and notifyTimeChanged still always relabels and reports.

The clamp itself compares the normalized value against the two bounds and writes `time` only when the target differs. That way an in-range value keeps its exact fields, including the allDay shape MODE_DATE gives it. The helper building a day start uses a fresh Time in the default zone, the same zone the button's own Time uses, so the midnight it produces matches what setTimeInMillis would store.

A test should pin down several things. A mode 0 button with a seconds-bearing minimum rounds up to the whole minute. A MODE_DATE button with a mid-day minimum lands on that day's midnight and shows the tomorrow label. A MODE_TIME button ignores limits entirely. Setting a limit that excludes the current value fires the listener exactly once with the moved value. Setting one that does not exclude it fires nothing. A popup preset outside the range, chosen via performClick with pop menus on, is reported clamped. Restoring a saved state earlier than a freshly set minimum yields the minimum.

@@ -5,7 +5,9 @@
  * formatting flags, which selector a click opens and how setTimeInMillis rounds its input. Changes
  * made through setTimeInMillis or setTimeInMillisInternal compare normalized millis before and
  * after, and only a real change runs notifyTimeChanged, which relabels the button and calls the
- * listener. The time is saved in SavedState, and saving also dismisses any shown picker dialog.
+ * listener. Optional earliest and latest moments keep the held time in range on every path; they
+ * are ignored in the time-only mode. The time is saved in SavedState, and saving also dismisses
+ * any shown picker dialog.
  */
 package com.dw.widget;
 
@@ -58,6 +60,13 @@
 	private TimePickerDialog timePickerDialog;
 	private OnDateSetListener onDateSetListener;
 
+	/**
+	 * Earliest and latest moment the button may hold; Long.MIN_VALUE and Long.MAX_VALUE mean no
+	 * limit. Ignored in MODE_TIME, whose value is a time of day and not a moment.
+	 */
+	private long minMillis = Long.MIN_VALUE;
+	private long maxMillis = Long.MAX_VALUE;
+
 	@Override
 	public boolean performClick() {
 		// A true result means a click listener took the click, and then no selector opens; the
@@ -189,6 +198,10 @@
 			}
 		}
 
+		// The limits are applied before the comparison, so a value pulled back to the old moment
+		// counts as no change.
+		clampToLimits();
+
 		// Comparing normalized millis means setting the same moment again calls no listener and
 		// leaves the text as it is.
 		if (old != time.normalize(true)) {
@@ -197,13 +210,14 @@
 	}
 
 	/**
-	 * Used on restore: sets the saved millis as they are, without the mode rounding in
-	 * setTimeInMillis.
+	 * Used on restore: sets the saved millis without the mode rounding in setTimeInMillis, but
+	 * kept within the current limits.
 	 */
 	private void setTimeInMillisInternal(long millis) {
 		final long old = time.normalize(true);
 
 		time.set(millis);
+		clampToLimits();
 		if (old != time.normalize(true)) {
 			notifyTimeChanged();
 		}
@@ -242,8 +256,8 @@
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 
-		// If the restored time differs, notifyTimeChanged relabels the button and calls the
-		// listener.
+		// The restored time is kept within the current limits; if it differs, notifyTimeChanged
+		// relabels the button and calls the listener.
 		setTimeInMillisInternal(ss.timeInMillis);
 	}
 
@@ -272,7 +286,107 @@
 		}
 	}
 
+	/**
+	 * Sets the earliest moment the button may hold, or removes the limit with Long.MIN_VALUE. In
+	 * MODE_DATE only the day of the limit counts, and mode 0 rounds it up to a whole minute. If
+	 * the held time lies before the limit it is moved there at once and the listener is called.
+	 * When the minimum lies after the maximum, the minimum wins. Ignored in MODE_TIME.
+	 */
+	public void setMinTimeInMillis(long millis) {
+		minMillis = millis;
+		applyLimits();
+	}
+
+	public long getMinTimeInMillis() {
+		return minMillis;
+	}
+
+	/**
+	 * Sets the latest moment the button may hold, or removes the limit with Long.MAX_VALUE. In
+	 * MODE_DATE only the day of the limit counts, and mode 0 rounds it down to a whole minute. If
+	 * the held time lies after the limit it is moved there at once and the listener is called.
+	 * Ignored in MODE_TIME.
+	 */
+	public void setMaxTimeInMillis(long millis) {
+		maxMillis = millis;
+		applyLimits();
+	}
+
+	public long getMaxTimeInMillis() {
+		return maxMillis;
+	}
+
+	private void applyLimits() {
+		final long old = time.normalize(true);
+		clampToLimits();
+		if (old != time.normalize(true)) {
+			notifyTimeChanged();
+		}
+	}
+
+	/**
+	 * Moves time into the limits; an in-range time is left untouched. The maximum is applied
+	 * before the minimum.
+	 */
+	private void clampToLimits() {
+		if (mode == MODE_TIME) {
+			return;
+		}
+		final long millis = time.normalize(true);
+		long target = millis;
+		final long max = upperLimit();
+		if (target > max) {
+			target = max;
+		}
+		final long min = lowerLimit();
+		if (target < min) {
+			target = min;
+		}
+		if (target != millis) {
+			time.set(target);
+			if (mode == MODE_DATE) {
+				// Same date-only shape as setTimeInMillis gives in this mode.
+				time.set(time.monthDay, time.month, time.year);
+			}
+		}
+	}
+
+	private long lowerLimit() {
+		if (minMillis == Long.MIN_VALUE) {
+			return minMillis;
+		}
+		if (mode == MODE_DATE) {
+			return dayStart(minMillis);
+		}
+		final long rest = minuteRest(minMillis);
+		return rest == 0 ? minMillis : minMillis - rest + DateUtils.MINUTE_IN_MILLIS;
+	}
+
+	private long upperLimit() {
+		if (maxMillis == Long.MAX_VALUE) {
+			return maxMillis;
+		}
+		if (mode == MODE_DATE) {
+			return dayStart(maxMillis);
+		}
+		return maxMillis - minuteRest(maxMillis);
+	}
+
+	private static long minuteRest(long millis) {
+		return ((millis % DateUtils.MINUTE_IN_MILLIS) + DateUtils.MINUTE_IN_MILLIS)
+				% DateUtils.MINUTE_IN_MILLIS;
+	}
+
+	private static long dayStart(long millis) {
+		final Time t = new Time();
+		t.set(millis);
+		t.set(t.monthDay, t.month, t.year);
+		return t.normalize(true);
+	}
+
 	final void notifyTimeChanged() {
+		// Pickers and menu presets write into time directly, so the limits are enforced here too.
+		clampToLimits();
 		updateText();
 		if (onDateSetListener != null) {
 			onDateSetListener.onDateSet(this, time.normalize(true));
